Binding a row calls setSelection on its category spinner, and the resulting selection event is forwarded to the spinner listener as if the user had picked that category. Every bind and scroll therefore sends false "category changed" callbacks. Only real user choices should be reported.

In onBindViewHolder the spinner is set to the Sku's current category with `holder.spinner.setSelection(spinnerCategories.indexOf(sku.getSkuType()))`. The holder's OnItemSelectedListener cannot tell a programmatic selection from a user's choice. When the spinner lays out after that call and its selection has changed, onItemSelected fires and the listener passes the index, the holder's row and the Sku's getPosition() straight to spinnerListener. For categories [A, B] and a Sku of type B, a bind selects 1, and spinnerListener then receives index 1 for that row although nobody touched it. The activity registers a spinner listener, so it probably treats these calls as edits. Recycled holders make this happen all the time: every scroll that rebinds a holder to a Sku with a different type produces a spurious report.

My fix is to have the holder remember the index it was last bound to, in a field starting at AdapterView.INVALID_POSITION. onItemSelected drops any event whose index equals that value. It forwards any other index and records it as the new value. I rejected two alternatives. A "binding in progress" flag cleared at the end of onBindViewHolder does not work, because the spinner reports the change later, during layout, and by then the flag would already be cleared. Detaching and reattaching the listener around setSelection fails for the same reason. Comparing against the remembered index works whenever the event arrives, because the value it checks is always the latest bind or forwarded choice.

After the fix, binding the type-B Sku stores 1 and the later event with index 1 is dropped. If the user then picks A, index 0 differs from 1, so it is forwarded and 0 is stored. A Spinner does not report picking the same item again, so dropping equal indices loses no real user action. A type missing from the list still gives -1, which is stored and passed to setSelection as before. A null Sku leaves the remembered index as it was, matching the stale row it shows.

A test should bind a row, let layout run, and assert that spinnerListener was not called. It should then select a different index and assert exactly one call with that index.

@@ -65,8 +65,11 @@
             holder.skuQty.setText(sku.getSkuQty());
             // The index comes from the same list the holder's ArrayAdapter shows, so index and
             // label agree; for categories [A, B] and type B it is 1. A type not in the list gives
-            // -1.
-            holder.spinner.setSelection(spinnerCategories.indexOf(sku.getSkuType()));
+            // -1. The index is remembered on the holder so the selection event this call causes
+            // is not reported to spinnerListener as a user choice.
+            int selection = spinnerCategories.indexOf(sku.getSkuType());
+            holder.boundSelection = selection;
+            holder.spinner.setSelection(selection);
         }
     }
 
@@ -103,6 +106,12 @@
         @BindView(R.id.spinnerTipe)
         AppCompatSpinner spinner;
 
+        /**
+         * Spinner index last set by onBindViewHolder or last reported to spinnerListener; a
+         * selection event with this index is not forwarded.
+         */
+        int boundSelection = AdapterView.INVALID_POSITION;
+
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -119,6 +128,11 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    // An index equal to the bound one comes from onBindViewHolder, not the user.
+                    if (position == boundSelection) {
+                        return;
+                    }
+                    boundSelection = position;
                     // The adapter position is looked up when the event fires, because the holder
                     // moves between rows. It can be -1 or out of range while the list changes.
                     int pos = getLayoutPosition();
